Let code that holds a ScreenWrapperLambda ask it for the two ints it will use when it replays its call, whichever call it makes. Today the changed mask sits in changed for showVolumeControls but in flags for ShowSearchHeader, and the other int sits in whichever field is left. Anyone inspecting or testing a holder has to know that swap, and reading the wrong field gives a plausible but wrong number with no error. The stored mask, the mask actually handed to the call, and the untouched int should each be available directly. The public fields and the replay itself must behave as now.

This class holds the arguments of one of two composable calls, and kind says which. The fields are shared, and the header comment warns that each one has to be read together with kind. For the object fields a mistake shows up fairly soon, because the replay casts them to the type it expects. The two ints give no such signal, since flags and changed are both plain ints and either can pass for the other.

The trouble is that the two shapes use them in opposite ways. When kind is 0, the replay sets bit 0 on changed, runs the result through g0.b_2.G and passes flags along as it is. Otherwise it is flags that gets bit 0 and goes through G, and changed is handed over unmodified as the last argument. So a field named changed holds the changed mask in only one of the two shapes, and the knowledge of which is which lives in comments and in the two branches of e.

Take a kind 0 holder with flags 3 and changed 6. The replay passes 3 untouched and uses G(7) as the mask. Now take a kind 1 holder with flags 48 and changed 4: the mask is G(49) and 4 goes in last. Someone who reads changed as the mask gets 6 in the first case, which is right, and 4 in the second, which is wrong. With the new methods, changedMask gives 6 and then 48, passThroughInt gives 3 and then 4, and replayMask gives G(7) and then G(49).

I want three small readers rather than one. The raw mask is what a caller put in, and it is the natural thing to compare against. The mask after bit 0 and G is what the composable receives, and that is a different question. I don't want to assume what G does to a value, so replayMask calls it the same way the replay does today and I make no promise about the number beyond that. The remaining int needs its own reader, because otherwise half of the swap would still be left to the caller.

The obvious alternative is to swap the assignments in the search header constructor, so that changed always holds the mask. That would make the fields uniform, but they are public, and any code that already reads flags on a kind 1 holder would quietly start getting the other int. Splitting the class in two has a similar cost for anything that looks at kind. Adding methods next to the fields leaves every existing read giving what it gives today.

The replay should go through the same methods. If e kept its own expressions, the choice of field would be written down twice, and the readers could drift away from what is really passed. So each branch takes its mask from replayMask and its other int from passThroughInt. The mask is still computed into a local before the composable is called, once per invocation, and the argument order of both calls stays as it is.

One detail is the treatment of other kinds. The switch sends anything that is not 0 to the search header branch, even though the constructors only ever set 0 or 1. The new methods therefore test for 0 and treat everything else as the search header, so they agree with the switch by construction. Throwing for an unexpected kind would be stricter than the replay is, and there is no reason for the two to disagree.

Some comments have to move with the code. The example of a stored 6 becoming G(7) now belongs on replayMask, where the bit is set, and the remark about flags taking the mask's role belongs where the field is chosen. The constructor comment for kind 1 only says that flags holds the first int and changed the second; it should say outright that the first is the mask and that this is the reverse of kind 0. The header should point readers at the methods.

A test should build one holder of each kind with two different ints, so that a mix-up cannot pass by accident, and check changedMask and passThroughInt against the values given. For replayMask it should compare with G applied to the mask with bit 0 set, including a mask that already has that bit, such as 7, where the input to G stays 7. It is also worth asserting that flags and changed still hold what they hold now, since that is the compatibility this approach is chosen for.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * composer. Which call it makes is fixed by kind, which each constructor sets: 0 for
  * showVolumeControls and 1 for ShowSearchHeader. The fields are shared by both shapes and mean
- * different things in each, so each one has to be read together with kind.
+ * different things in each, so each one has to be read together with kind. For the two ints,
+ * changedMask, replayMask and passThroughInt do that and give the same answer the call gets.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Kind 1 stores the two strings in first and second and the two functions in onClick and
-     * modifier. Here flags holds the first int and changed the second.
+     * modifier. Here flags holds the first int, which is the changed mask, and changed holds the
+     * second. That is the reverse of kind 0; changedMask and passThroughInt pick the right field.
      */
     public ScreenWrapperLambda(String str, String str2, MainViewModel mainViewModel, Y4.f function3, o0.d_2 composableLambda, int i, int i2) {
         this.kind = 1;
@@ -49,6 +51,36 @@
         this.changed = i2;
     }
 
+    /**
+     * The changed mask as it was given to the constructor. It is stored in changed for kind 0 and
+     * in flags for kind 1. Any kind other than 0 is read as kind 1, as in e.
+     */
+    public final int changedMask() {
+        if (this.kind == 0) {
+            return this.changed;
+        }
+        return this.flags;
+    }
+
+    /**
+     * The mask that e hands to the call. The stored mask has bit 0 set before it goes through
+     * g0.b_2.G; for example, a stored 6 becomes G(7).
+     */
+    public final int replayMask() {
+        return g0.b_2.G(changedMask() | 1);
+    }
+
+    /**
+     * The int that e hands to the call exactly as it was stored. It is the one changedMask does
+     * not return: flags for kind 0 and changed for kind 1.
+     */
+    public final int passThroughInt() {
+        if (this.kind == 0) {
+            return this.flags;
+        }
+        return this.changed;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.kind;
@@ -56,20 +88,17 @@
         switch (i) {
             case 0:
                 {
-                    // The stored mask has bit 0 set before it goes through g0.b_2.G; for example,
-                    // a stored 6 becomes G(7).
-                    int updateChangedFlags = g0.b_2.G(this.changed | 1);
+                    int updateChangedFlags = replayMask();
                     MainViewModel mainViewModel = this.state;
-                    PlayerScreens.showVolumeControls(mainViewModel, (Settings2) this.first, this.flags, (EqualizerState) this.second, (Y4.c_2) this.onClick, (Y4.c_2) this.modifier, composer, updateChangedFlags);
+                    PlayerScreens.showVolumeControls(mainViewModel, (Settings2) this.first, passThroughInt(), (EqualizerState) this.second, (Y4.c_2) this.onClick, (Y4.c_2) this.modifier, composer, updateChangedFlags);
                     return L4.o_2.a;
                 }
             // Any kind other than 0 takes this branch, but the constructors only ever set 0 or 1.
             default:
                 {
-                    // In this shape it is flags that gets bit 0 and goes through G, while changed
-                    // is passed on as the last argument unmodified.
-                    int updateChangedFlags2 = g0.b_2.G(this.flags | 1);
-                    SearchResultsKt.ShowSearchHeader((String) this.first, (String) this.second, this.state, (kotlin.jvm.functions.Function3) this.onClick, (kotlin.jvm.functions.Function2) this.modifier, composer, updateChangedFlags2, this.changed);
+                    // In this shape the untouched int is the last argument, after the mask.
+                    int updateChangedFlags2 = replayMask();
+                    SearchResultsKt.ShowSearchHeader((String) this.first, (String) this.second, this.state, (kotlin.jvm.functions.Function3) this.onClick, (kotlin.jvm.functions.Function2) this.modifier, composer, updateChangedFlags2, passThroughInt());
                     return L4.o_2.a;
                 }
         }
